The messages section always opens on the feedback tab. Nothing lets a caller open it straight on the public-control tab, for example after a notification or a shortcut about incidents. The user then has to switch tabs by hand.

Callers should be able to ask for the section to open on the public-control tab. In the two regions where that tab does not exist, the request should fall back quietly to the feedback tab. Once the page has been restored or shown, the request should not override the user's own tab choice. The current way of creating the section must keep working unchanged.

Today the fragment builds its pager in onViewCreated. It gives the ViewPager a ViewPagerAdapter over the child fragment manager, binds the TabLayout to it and names the tabs. It never calls setCurrentItem, so the pager starts at index 0, which is FEEDBACK in the Tab enum. The fragment reads no arguments at all, so a caller has no channel to say which page it wants.

The home screen registers the class itself in its list of navigation fragment classes. That almost certainly means it creates the fragment through the no-argument constructor with no arguments. Whatever I introduce has to treat missing arguments as "open on feedback", exactly as now.

The natural channel for such a request on a fragment is the arguments Bundle. It survives process death and re-creation by the framework, unlike a constructor parameter or a setter. I add a private key for the requested tab. I also add two static factories: newInstance, which is the same as the plain constructor, and newPublicControlInstance. The second one stores Tab.PUBLIC_CONTROL.ordinal() under that key.

I store the ordinal rather than the enum's own name() for two reasons. Tab has a field called name that holds a string resource id, so name() next to it would be confusing. The pager index is also already defined as the ordinal; getCurrentTab relies on exactly that mapping. Tab stays private, so outside code asks for the tab by factory rather than by enum.

The main trap is the regional page count. The comment on setupTabIcons already warns that its condition must match ViewPagerAdapter.getCount. Both places spell out the same negated isKrasnoyarsk/isAbakan check. A third copy would be needed to check that the requested tab exists, and three copies drift apart easily. So I pull the check into one private static hasPublicControl method on the outer class. The nested static adapter can call it, and setupTabIcons and getCount both use it. The warning comment then changes from "must match" to a statement that the one method decides both, which is now true.

For the actual selection, I still clamp against viewPager.getAdapter().getCount() rather than calling hasPublicControl. The adapter count is what setCurrentItem is checked against, so it is the honest bound, and this keeps the check right even if the enum grows. The new selectInitialTab method returns early when there are no arguments or no key. It reads the index and drops it if it is negative or not below the count. Otherwise it calls setCurrentItem(index, false) so the user does not see a slide animation on entry.

Timing and repeats need care. I call selectInitialTab only when savedInstanceState is null. After a rotation the ViewPager restores its own current item from its saved view state, and forcing the requested tab then would undo whatever the user picked. The fragment can also sit on a back stack and get its view rebuilt with a null savedInstanceState. To stop that from jumping back, selectInitialTab removes the key from the arguments once read, which makes the request one-shot. The removal happens before the bounds check, so an unusable request is dropped too rather than lingering.

I place the call right after setupTabIcons and before the click listener is attached, once the adapter is set. startDialog reads getCurrentTab at click time, so the floating button opens AddIncidentActivity when the section starts on public control. No extra wiring is needed for that. The tab strip follows the pager because setupWithViewPager already links them.

Two examples. Take a user outside both regions, with the fragment created by newPublicControlInstance. Today there is no such factory, and the section shows index 0, feedback. With the change, getCount returns 2 and the stored index is 1. Since 1 < 2, the pager moves to 1, the public-control tab is selected, and the FAB starts the incident screen. Now take a user with isAbakan true and the same factory. getCount returns 1 and the stored index 1 is not below 1. The request is discarded and the pager stays at 0, feedback, with no getTabAt or getItem call for a page that does not exist. Finally, a fragment created through the plain constructor, as the home screen does, has null arguments and behaves exactly as today.

I also extend the header comment to mention that a caller can ask for the public-control tab first. I document on newPublicControlInstance what happens in the single-page regions, so a caller is not surprised by the fallback.

Tests should pin down these cases. No arguments gives index 0. The public-control request gives index 1 when both region flags are false, and index 0 when either flag is true. After the first onViewCreated the key is gone from the arguments, so a second view creation with a null saved state stays on whatever page is current. A non-null savedInstanceState leaves the pager to its restored page. Tab text setup and getCount should behave as before for each flag combination, since only the spelling of their condition changes.

@@ -5,7 +5,8 @@
  * buttons can disable the floating button, log out, or copy text. When an add screen returns, the
  * request code picks which list the presenter refreshes. Two region flags in the shared
  * preferences decide the pages: if isKrasnoyarsk or isAbakan is true, only the feedback page
- * exists.
+ * exists. A caller can ask for the public-control tab to be shown first; where that page does not
+ * exist, the section opens on the feedback tab.
  */
 package ru.caltero.general.ui.fragment;
 
@@ -56,6 +57,10 @@
      */
     private static final int REQUEST_CODE_FEEDBACK = 0;
     private static final int REQUEST_CODE_PUBLIC_CONTROL = 1;
+    /**
+     * Argument key holding the ordinal of the tab to show first; it is read once and then removed.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.fragment_messages_section_toolbar)
     Toolbar toolbar;
@@ -71,6 +76,25 @@
      */
     @InjectPresenter
     MessageUpdatePresenter messageUpdatePresenter;
+
+    /**
+     * Opens the section on the feedback tab, the same as the no-argument constructor.
+     */
+    public static MessagesSectionFragment newInstance() {
+        return new MessagesSectionFragment();
+    }
+
+    /**
+     * Opens the section on the public-control tab. In the regions where that tab does not exist,
+     * the section opens on the feedback tab instead.
+     */
+    public static MessagesSectionFragment newPublicControlInstance() {
+        MessagesSectionFragment fragment = new MessagesSectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, Tab.PUBLIC_CONTROL.ordinal());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +119,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, and setupTabIcons
         // then sets each tab's text from the Tab enum.
         setupTabIcons();
+        // A saved state means the pager restores its own page, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) selectInitialTab();
         startDialogButton.setOnClickListener((clickedView) -> startDialog());
     }
 
@@ -170,9 +197,9 @@
     }
 
     private void setupTabIcons() {
-        // This condition must match ViewPagerAdapter.getCount. If it does not, getTabAt is asked
-        // for a tab that does not exist. With one page, only index 0 (FEEDBACK) gets its text.
-        if (!SibecoApp.getAppComponent().getSibecoPrefs().isKrasnoyarsk() && !SibecoApp.getAppComponent().getSibecoPrefs().isAbakan()) {
+        // hasPublicControl also decides ViewPagerAdapter.getCount, so getTabAt is never asked for
+        // a tab that does not exist. With one page, only index 0 (FEEDBACK) gets its text.
+        if (hasPublicControl()) {
             for (Tab tab : Tab.values())
                 setupTab(getString(tab.name), tabs.getTabAt(tab.ordinal()));
         } else
@@ -181,6 +208,24 @@
 
     private void setupTab(String tabName, TabLayout.Tab tab) {
         tab.setText(tabName);
+    }
+
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) return;
+        int requestedIndex = arguments.getInt(ARG_INITIAL_TAB);
+        // The request is consumed so that a later view recreation does not jump back to it.
+        arguments.remove(ARG_INITIAL_TAB);
+        // A tab missing in this region leaves the pager on index 0 (FEEDBACK).
+        if (requestedIndex < 0 || requestedIndex >= viewPager.getAdapter().getCount()) return;
+        viewPager.setCurrentItem(requestedIndex, false);
+    }
+
+    /**
+     * The public-control page exists everywhere except the two regions flagged in the preferences.
+     */
+    private static boolean hasPublicControl() {
+        return !SibecoApp.getAppComponent().getSibecoPrefs().isKrasnoyarsk() && !SibecoApp.getAppComponent().getSibecoPrefs().isAbakan();
     }
 
     private Tab getCurrentTab() {
@@ -254,7 +299,7 @@
         @Override
         public int getCount() {
             // One page leaves only index 0, FEEDBACK, reachable.
-            if (!SibecoApp.getAppComponent().getSibecoPrefs().isKrasnoyarsk() && !SibecoApp.getAppComponent().getSibecoPrefs().isAbakan())
+            if (hasPublicControl())
                 return Tab.values().length;
             else return 1;
         }
